A child that has no width yet, because it has not been laid out or is collapsed to nothing, is treated as swipe-dismissable. On release, with no fling, the half-width threshold comes out as zero, so a drag of zero counts as far enough and a plain tap-and-release is judged a dismissal. A fling does the same even though the child cannot move at all. Such a child should never be captured for a swipe or dismissed by one. It should also stay fully visible while it has no width.

The release handler `i` decides dismissal in one of two ways. When `xvel` is non-zero, only the fling direction and the behaviour's `d` matter. Otherwise it compares the drag distance `releasedChild.getLeft() - this.startLeft` against `Math.round(releasedChild.getWidth() * 0.5f)` with `>=`. Neither path looks at whether the child has any width to travel.

With a width of 0 the threshold rounds to 0. Take a child captured at `startLeft` 0 and released at left 0 with `xvel` 0. The drag distance is 0, 0 >= 0 holds, and `shouldDismiss` becomes true. The target then comes from the `getLeft() >= startLeft` branch, which gives `startLeft + width`, that is 0 again. The child is settled onto the spot it already occupies, and if `o` accepts that target, `g_2` is posted carrying a dismiss decision.

The fling path has the same flaw. With `d` 2 and any non-zero `xvel`, it dismisses unconditionally, and the target is `startLeft - 0` or `startLeft + 0`. A touch that merely moved a little during release can therefore remove a view that was never on screen in any meaningful sense.

I want the rule to be that a child without a positive width has no swipe range at all. The clearest place to enforce that is capture. `j` already refuses pointers other than the tracked one before asking the behaviour's `r`, so refusing a zero-width child there stops the drag before `f` runs. That matters because `f` records `startLeft` and tells the parent not to intercept, and neither makes sense for a view that cannot move.

I still guard `i` itself. A child can be captured while it has width and lose it before release, for example through a relayout during the gesture. In that case `shouldDismiss` is forced to false and the existing `else` branch settles it back at `startLeft`.

I considered only raising the threshold, for instance requiring a drag of at least one pixel. That would leave the fling path dismissing zero-width children. A single check on the width keeps every measured case exactly as it is. For width 300, the threshold is still 150 and the fling rules are untouched.

The fade in `h` comes out right today only by accident. Both bounds collapse to 0, so a distance of 0 gives alpha 1 through the `<=` check, but any non-zero distance would jump straight to alpha 0. Guarding it with the same width check and pinning alpha at 1 makes the intent explicit and does not depend on `b` having clamped `left` to `startLeft`. For a zero-width view, `b` does clamp that way, since `minLeft` and `maxLeft` both equal `startLeft`, so `b` needs no change.

I keep the check in one small private helper used by `h`, `i` and `j`, so the three cannot drift apart. I also extend the class header so the rule is stated alongside the other descriptions of `f`, `b`, `h` and `i`. `getWidth()` is never negative for a laid-out view, but testing `> 0` rather than `!= 0` costs nothing.

A test should cover three things. First, `j` returns false for a zero-width child even when no pointer is tracked. Second, `i` on a zero-width child never posts a dismissal, with `xvel` 0 and with a non-zero `xvel` under `d` 2. Third, `h` leaves alpha at 1 for a zero-width child. It should also confirm that a 300-wide child released 160 left of start still dismisses, and one released 100 away does not.

@@ -3,7 +3,8 @@
  * records the captured child's starting left and pointer, and every later step measures from them.
  * b clamps horizontal movement around that start, based on the behaviour's d and the layout
  * direction, while c keeps the top fixed. h fades the child as it moves away. i decides on release
- * whether to dismiss and settles the child either back at the start or one width away.
+ * whether to dismiss and settles the child either back at the start or one width away. A child
+ * without a positive width has nowhere to travel, so it is never captured, faded or dismissed.
  */
 package app.ui.gesture;
 
@@ -103,6 +104,11 @@
 
     @Override // za.k
     public final void h(View child, int left, int top) {
+        if (!hasSwipeRange(child)) {
+            // Without a width both fade bounds would be 0; keep the child fully visible.
+            child.setAlpha(1.0f);
+            return;
+        }
         // Fade bounds are fractions e and f of the width, e.g. width 300, e 0.1 and f 0.6 give 30
         // and 180; a distance of 105 then gives alpha 1 - 75/150 = 0.5.
         float fadeStart = ((float) child.getWidth()) * this.swipeBehavior.e;
@@ -128,7 +134,11 @@
         // With horizontal velocity only the fling direction counts. d 2 always dismisses, d 0
         // dismisses on a fling toward the end side, and d 1 on a fling toward the start side. Any
         // other d never dismisses.
-        if (xvel != 0.0f) {
+        if (!hasSwipeRange(releasedChild)) {
+            // A child that lost its width during the drag has no travel to measure; a zero
+            // threshold would otherwise dismiss it on a plain release.
+            shouldDismiss = false;
+        } else if (xvel != 0.0f) {
             boolean isRtl = releasedChild.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.d;
             if (swipeDirection == 2) {
@@ -168,12 +178,23 @@
 
     @Override // za.k
     public final boolean j(View child, int pointerId) {
-        // While a pointer is tracked, capture by a different pointer is refused; otherwise the
-        // behaviour's r decides.
+        // A child without width is refused. While a pointer is tracked, capture by a different
+        // pointer is refused; otherwise the behaviour's r decides.
+        if (!hasSwipeRange(child)) {
+            return false;
+        }
         if (this.activePointerId != -1 && this.activePointerId != pointerId) {
             return false;
         }
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         return swipeDismissBehavior.r(child);
     }
+
+    /**
+     * A child without a positive width, such as one not yet laid out, has no horizontal range to
+     * swipe across.
+     */
+    private static boolean hasSwipeRange(View view) {
+        return view.getWidth() > 0;
+    }
 }
